The translation of a load state into an upload result and into a download state is written out twice, with the same three cases. Keep the case analysis in one place so the two cannot drift apart. Every load state must still translate as it does today.

toUploadResult and toDownloadState are both extensions on LoadState<Unit, *>, and each contains its own when over LoadState.Loading, LoadState.Success and LoadState.Failure. The branch conditions are identical and in the same order; only the constants on the right differ, UploadResult in one and DownloadState in the other. Both when expressions are exhaustive without an else, so any new kind of load state has to be handled twice, and a change in how a state is recognised could reach one function and miss the other.

I want one private generic extension, selectByState, that owns the when and returns one of three values passed in for loading, success and failure. The two existing functions stay as thin wrappers that supply their constants, so their names, receivers and return types do not change, and the KDoc above each one remains true. Merging UploadResult and DownloadState into one type would remove more, but other code probably depends on both types, and that goes well beyond this duplication. Named arguments matter here: all three parameters share the type R, so swapped positional arguments would still compile.

With LoadState.Loading, toUploadResult gives UploadResult.InProgress today through its own first branch. Under the new code, selectByState takes its first branch and returns the loading argument, which is again UploadResult.InProgress. A LoadState.Failure passed to toDownloadState gives DownloadState.Failure both before and after, whatever the failure carries, because neither version reads its contents.

The three constants are now evaluated on every call instead of only the chosen one. They are plain references without arguments, so I see no cost worth avoiding with lambdas. I keep the helper's when free of an else branch, so the compiler still insists on every load state being covered. A test should pin all six pairs, three per target type; since the functions are private, it probably has to drive them through the service with upload and download flows that emit each state.

@@ -189,17 +189,20 @@
 /**
  * Maps each load state to the upload result with the same meaning.
  */
-private fun LoadState<Unit, *>.toUploadResult(): UploadResult = when (this) {
-    LoadState.Loading -> UploadResult.InProgress
-    is LoadState.Success -> UploadResult.Success
-    is LoadState.Failure -> UploadResult.Failure
+private fun LoadState<Unit, *>.toUploadResult(): UploadResult =
+    selectByState(loading = UploadResult.InProgress, success = UploadResult.Success, failure = UploadResult.Failure)
+
+/**
+ * Maps each load state to the download state with the same meaning.
+ */
+private fun LoadState<Unit, *>.toDownloadState(): DownloadState =
+    selectByState(loading = DownloadState.InProgress, success = DownloadState.Success, failure = DownloadState.Failure)
+
+/**
+ * Returns the argument that belongs to this load state; what the state carries is ignored.
+ */
+private fun <R> LoadState<Unit, *>.selectByState(loading: R, success: R, failure: R): R = when (this) {
+    LoadState.Loading -> loading
+    is LoadState.Success -> success
+    is LoadState.Failure -> failure
 }
-
-/**
- * Maps each load state to the download state with the same meaning.
- */
-private fun LoadState<Unit, *>.toDownloadState(): DownloadState = when (this) {
-    LoadState.Loading -> DownloadState.InProgress
-    is LoadState.Success -> DownloadState.Success
-    is LoadState.Failure -> DownloadState.Failure
-}
